Locations currently offer only a great-circle distance. There is no way to get the direction from one position to another, to project a position a given distance along a heading, or to find an intermediate point between two positions. Callers that need these fall back to ad-hoc maths, such as blending latitude, longitude and altitude linearly. That is wrong over longer spans and near the antimeridian. The location type should provide initial bearing, destination point and great-circle interpolation on the same spherical model as the distance. Unknown altitudes must stay unknown, and JSON output must not change.

The class keeps three doubles: latitude, longitude, and an altitude that is NaN when unknown. Its only geometric operation is distanceTo. That method runs the haversine formula inline. It computes `a` from the half-angle sines, takes the square root capped at 1, and multiplies twice its arcsine by EARTH_RADIUS, which is 6371008.8 meters. Everything else in the class covers validity, equality, text form and the Jackson builder.

That leaves the sphere half-used. Anything that needs a heading, a projected point or a point between two fixes has to build it outside the class. One place in the program already does this. The statistics code constructs ApiLocation(latitude, longitude, start.altitude + (end.altitude − start.altitude) × fraction), with latitude and longitude presumably blended the same way. A linear blend in degrees is not a point on the great circle. It also breaks across the antimeridian: halfway between longitudes 179 and −179 comes out at 0 instead of 180. The altitude term also turns into NaN as soon as one end lacks an altitude. That is right by accident rather than by intent.

I want three public operations that share the distance's model. The first is the initial bearing towards another location, in degrees clockwise from north, normalized into [0, 360). The second is the destination reached from this location after travelling a given number of meters on a given initial bearing. The third is the point a given fraction of the way along the great circle to another location. The destination method uses the same EARTH_RADIUS as distanceTo, so that a distance and bearing fed into it land where the other point is, up to rounding.

To keep the spherical model in one place, I move the haversine core out of distanceTo into a private instance helper, centralAngle, that returns the angle in radians. distanceTo becomes EARTH_RADIUS times that angle, cast to float as before. The arithmetic is the same sequence of operations, including the cap at 1 before asin, so the returned value does not change. The existing example comment still holds in the new form: (0,0) to (0,1) gives a central angle of about 0.0174533 rad, and times 6371008.8 that is about 111195 m. I rewrite the comment around that angle so it stays true. The interpolation needs the same angle, and recomputing it a second way would invite the two to drift apart.

The bearing uses the standard atan2 form. y is sin(Δλ)·cos φ2 and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. For (0,0) to (0,1), y is about 0.0174524 and x is exactly 0. atan2 gives π/2, so the bearing is 90°, due east. A westward bearing comes back from atan2 as −90°. Adding 360 and taking the remainder turns it into 270°. When both positions are identical, Δλ is 0 and y is 0. x reduces to cos φ·sin φ − sin φ·cos φ·1.0, which is exactly zero in IEEE arithmetic, since multiplication commutes and multiplying by 1.0 is exact. A bearing from a point to itself has no meaning, so I return NaN there rather than the 0 that atan2(0, 0) would give. NaN coordinates already propagate to NaN through atan2. That fits the class's habit of using NaN for "unknown".

The destination method converts the distance to an angle δ = distance / EARTH_RADIUS. It computes sin φ2 from the spherical law of cosines, clamps it into [−1, 1] for the same reason distanceTo caps its root, and gets the longitude offset from atan2. Example: from (0,0) with bearing 90 and 111195 m, δ is about 0.0174533. sin φ2 is about 1e-18, because cos(π/2) in doubles is not exactly zero, so the latitude is about 0. The longitude offset is atan2(0.0174524, 0.9998477), about 0.0174533 rad, which is 1.0°. The start longitude plus the offset can leave the usual range, for example 179° plus 2° east. So a private static normalizeLongitude maps it into [−180, 180) with a double modulo that also handles negative inputs: 181 becomes −179, and 180 itself becomes −180. The altitude is carried over unchanged, NaN included. A projection along the surface says nothing about height.

The interpolation uses the spherical linear form. With δ the central angle, the weights are a = sin((1−f)δ)/sin δ and b = sin(fδ)/sin δ. The two endpoints are mixed as unit vectors and the result is converted back with atan2. Halfway from (0,0) to (0,90), δ is π/2 and both weights are about 0.7071. x and y come out equal and z is 0, so the result is (0, 45), as expected. Because the longitude comes from atan2(y, x), it is already within [−180, 180] and needs no extra normalization. The antimeridian case also resolves correctly: halfway between (0,179) and (0,−179) lands at longitude ±180, not 0.

The interpolation has two degenerate cases. When δ is exactly 0 the weights divide by zero. For coincident points the answer is simply this location's coordinates, so I return them directly. Near δ = π the two points are antipodal, and infinitely many great circles join them. sin δ is tiny but not zero there, so the formula returns large, meaningless weights instead of failing. I treat π − δ below 1e-9 as antipodal and return a location with NaN latitude and longitude. isValid rejects that, and NaN is the class's existing signal for "no answer". I prefer that to throwing, because nothing else in the class throws for geometric input. NaN coordinates make δ NaN, both comparisons are false, and NaN flows through to the result, which is also invalid.

Altitude in the interpolation is linear in the fraction when both ends have one, and NaN otherwise. I check hasAltitude on both sides explicitly instead of relying on NaN arithmetic, so the intent is readable. For example, (47.5, 11.2, 800) interpolated with (47.5, 11.2) at any fraction gives (47.5, 11.2) with no altitude, and toString prints "47.5,11.2". With altitudes 800 and 1000 at fraction 0.25 it gives 850. I do not clamp the fraction. Values outside [0, 1] extrapolate along the same circle, which is the natural reading of the formula.

I considered putting these on a separate utility class next to the SDK objects. But distanceTo already lives here and reads the private fields of `other` directly, and the new operations are the same kind of thing. Splitting them would spread one model over two places. I also considered making distanceTo account for altitude. That would change the value existing callers get, including the segment splitters that compare it against tolerances, so it stays purely horizontal.

Serialization must not move. Jackson picks up properties from getters and from the annotated builder setters. None of the new methods is a getter: bearingTo, destination and interpolate all take arguments, and the helpers are private. So the written JSON still holds latitude, longitude and the nullable altitude only. The builder is untouched, so reading JSON does not change either. EARTH_RADIUS keeps its value, but its comment says it is used by distanceTo, which will no longer be the whole truth, so I broaden it. The file header lists what works on the stored doubles, and the class Javadoc names only the WGS84 position. I mention the new operations and the spherical model in both.

Tests should pin down several cases. The bearing from (0,0) to (0,1) should be 90 and the reverse 270. A point's bearing to itself should be NaN. The destination from (0,0) on bearing 90 for 111195 m should be about (0, 1), and crossing east of 179 should wrap to a negative longitude. Interpolation should check fraction 0 and fraction 1 against the endpoints within a small tolerance, the 45° midpoint, the ±180 midpoint across the antimeridian, and NaN coordinates for antipodes. Altitude should interpolate when both ends have one and be dropped when either lacks it. A round trip should hold: destination(bearingTo(b), distanceTo(b)) should land within a meter of b. Finally, the existing 111195 m distance value and the JSON output should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Holds an immutable latitude and longitude with an optional altitude, stored as NaN when unknown.
  * Jackson reads it through the nested builder, whose altitude setter turns a missing or null value
  * back into NaN. It writes through the getters, where the nullable altitude getter lets the
- * NON_NULL rule drop the field. Distance, validity, equality and text form all work on the three
- * stored doubles.
+ * NON_NULL rule drop the field. Distance, initial bearing, destination point and great-circle
+ * interpolation share one spherical model; these, validity, equality and text form all work on
+ * the three stored doubles.
  */
 package com.zendelix.sdk.objects;
 
@@ -12,12 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-/** A WGS84 position; the altitude is NaN when unknown. */
+/**
+ * A WGS84 position; the altitude is NaN when unknown. Geometric operations treat the earth as a
+ * sphere of radius EARTH_RADIUS.
+ */
 @JsonDeserialize(builder = ApiLocation.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ApiLocation implements Validatable {
     /**
-     * Earth radius in meters used by distanceTo.
+     * Earth radius in meters used by the distance, bearing, destination and interpolation methods.
      */
     private static final double EARTH_RADIUS = 6371008.8;
 
@@ -64,14 +68,61 @@
 
     /** Great-circle distance in meters. */
     public float distanceTo(ApiLocation other) {
+        // Example: (0,0) to (0,1) gives a central angle of about 0.0174533 rad, so 6371008.8 ×
+        // 0.0174533 ≈ 111195 m.
+        return (float) (EARTH_RADIUS * centralAngle(other));
+    }
+
+    /**
+     * Initial great-circle bearing towards other, in degrees clockwise from north within
+     * [0, 360). Returns NaN when both positions coincide or a coordinate is NaN.
+     */
+    public double bearingTo(ApiLocation other) {
         double lat1 = Math.toRadians(mLatitude), lat2 = Math.toRadians(other.mLatitude);
-        double dLat = lat2 - lat1, dLon = Math.toRadians(other.mLongitude - mLongitude);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // Haversine formula. The root is capped at 1 so that asin stays defined when rounding
-        // pushes it just over 1. Example: (0,0) to (0,1) gives a ≈ 7.6e-5, so 2 × 6371008.8 ×
-        // asin(0.0087266) ≈ 111195 m.
-        return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        if (x == 0 && y == 0) return Double.NaN;
+        // Example: (0,0) to (0,1) gives atan2(0.0174524, 0) = 90°, due east.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Position reached by travelling distance meters along a great circle that leaves this
+     * location on the given initial bearing in degrees. The longitude is normalized to
+     * [-180, 180) and the altitude is carried over unchanged.
+     */
+    public ApiLocation destination(double bearing, double distance) {
+        double delta = distance / EARTH_RADIUS, theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(mLatitude), lon1 = Math.toRadians(mLongitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new ApiLocation(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), mAltitude);
+    }
+
+    /**
+     * Point at fraction along the great circle from this location to other: 0 gives this
+     * location, 1 gives other. The altitude is interpolated linearly when both ends have one and
+     * is unknown otherwise. Antipodal locations have no unique great circle and give NaN
+     * coordinates.
+     */
+    public ApiLocation interpolate(ApiLocation other, double fraction) {
+        double delta = centralAngle(other);
+        double altitude = hasAltitude() && other.hasAltitude()
+                ? mAltitude + (other.mAltitude - mAltitude) * fraction : Double.NaN;
+        if (delta == 0) return new ApiLocation(mLatitude, mLongitude, altitude);
+        if (Math.PI - delta < 1e-9) return new ApiLocation(Double.NaN, Double.NaN, altitude);
+        double a = Math.sin((1 - fraction) * delta) / Math.sin(delta);
+        double b = Math.sin(fraction * delta) / Math.sin(delta);
+        double lat1 = Math.toRadians(mLatitude), lon1 = Math.toRadians(mLongitude);
+        double lat2 = Math.toRadians(other.mLatitude), lon2 = Math.toRadians(other.mLongitude);
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new ApiLocation(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)), altitude);
     }
 
     @Override
@@ -94,6 +145,22 @@
     public String toString() {
         // Example: "47.5,11.2" without altitude, "47.5,11.2,800.0" with it.
         return mLatitude + "," + mLongitude + (hasAltitude() ? "," + mAltitude : "");
+    }
+
+    /** Central angle in radians between this location and other. */
+    private double centralAngle(ApiLocation other) {
+        double lat1 = Math.toRadians(mLatitude), lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1, dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Haversine formula. The root is capped at 1 so that asin stays defined when rounding
+        // pushes it just over 1.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Maps a longitude in degrees into [-180, 180); for example 181 becomes -179. */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     public Builder newBuilder() { return new Builder().latitude(mLatitude).longitude(mLongitude).altitude(mAltitude); }
